Crafting string from wool only works when the 2x2 wool square sits in the right-hand two columns of the crafting grid. The same square placed in the left-hand columns produces nothing. Players should get string from the square in any corner, as they would expect.

The wool-to-string block registers two shaped recipes. Both use the layout "AWW" across two rows, with the blank row either below or above. Every slot outside the square is bound to Material.AIR, so each recipe matches only one exact placement. A 2x2 square inside a 3x3 grid has four possible placements, since it can span columns 0–1 or 1–2 and rows 0–1 or 1–2. Today only the two right-column placements are registered. Four wool in the top-left or bottom-left corner match nothing.

The file already handles this for other two-row patterns. The chainmail helmet and boots are each registered once per vertical position. I follow the same approach here: I add two more recipes whose shapes mirror the existing two, "WWA" over "WWA" with the AIR row below, and the same with the AIR row above. I keep the block's existing style, which declares the ItemStacks, then the ShapedRecipes, then the shapes, ingredients and addRecipe calls, numbered string1 to string4. I considered a loop over shape strings, but it would stand out in a file that spells every recipe out, so I keep everything inline.

The existing two recipes keep their shapes, result count of 16 and registration order, and the new ones are registered after them. The only behaviour a player notices is the two extra placements. I add a short comment that lists the four corners, in the same way the chainmail blocks explain their double registration. No other block depends on these variables, so nothing else has to change. A test should check that each of the four corner placements yields 16 string. It should also check that a non-square arrangement, such as three wool in one row, still yields nothing.

Take four wool in slots a, b, d and e of the grid (top-left). Under the present lines, string1Recipe expects AIR in slot a and wool in slot c, so neither recipe matches and the result is empty. With string3Recipe's "WWA", "WWA", "AAA", the same grid yields 16 string. Wool in the bottom-right corner still matches string2Recipe as before.

@@ -86,18 +86,32 @@
         Bukkit.addRecipe(leashRecipe);
 
         // String from wool
+        // The 2x2 wool square fits into any of the four corners of the grid, so it is registered
+        // once per corner: top-right, bottom-right, top-left and bottom-left.
         ItemStack string1 = new ItemStack(Material.STRING, 16);
         ItemStack string2 = new ItemStack(Material.STRING, 16);
+        ItemStack string3 = new ItemStack(Material.STRING, 16);
+        ItemStack string4 = new ItemStack(Material.STRING, 16);
         ShapedRecipe string1Recipe = new ShapedRecipe(string1);
         ShapedRecipe string2Recipe = new ShapedRecipe(string2);
+        ShapedRecipe string3Recipe = new ShapedRecipe(string3);
+        ShapedRecipe string4Recipe = new ShapedRecipe(string4);
         string1Recipe.shape("AWW", "AWW", "AAA");
         string2Recipe.shape("AAA", "AWW", "AWW");
+        string3Recipe.shape("WWA", "WWA", "AAA");
+        string4Recipe.shape("AAA", "WWA", "WWA");
         string1Recipe.setIngredient('A', Material.AIR);
         string2Recipe.setIngredient('A', Material.AIR);
+        string3Recipe.setIngredient('A', Material.AIR);
+        string4Recipe.setIngredient('A', Material.AIR);
         string1Recipe.setIngredient('W', Material.WOOL);
         string2Recipe.setIngredient('W', Material.WOOL);
+        string3Recipe.setIngredient('W', Material.WOOL);
+        string4Recipe.setIngredient('W', Material.WOOL);
         Bukkit.addRecipe(string1Recipe);
         Bukkit.addRecipe(string2Recipe);
+        Bukkit.addRecipe(string3Recipe);
+        Bukkit.addRecipe(string4Recipe);
 
         // Armor ------------------------------------------------------
         // Chainmail Helmet
